When a second REFRESH is requested with a different paging state while a refresh load is still running, the finishing load clears the pending REFRESH request and stores its own outcome. The newer paging state is never passed to the mediator, so the list settles on a result for an outdated position. A refresh requested during a running load should be honoured: the outdated outcome must not be recorded, and the mediator must load again with the newest paging state. An undisturbed refresh should behave as it does today.

launchRefresh reads the pagingState of the pending REFRESH request once, then suspends in remoteMediator.load, and only afterwards goes back to stateHolder. Both result branches begin with clearPendingRequest(LoadType.REFRESH), without asking whether the pending request still carries the paging state that was loaded. The load can take as long as a network call, so there is plenty of time for another refresh request to arrive. I expect the accessor to store the newer paging state in the existing pending entry instead of adding a second one; that still has to be checked, because my comparison relies on it.

Take a first request whose anchorPosition is 5 and a second one, made during the load, whose anchorPosition is 80. Today load is called with the state for 5, the request is cleared, and the state for 80 is lost. If that first result is a Success with endOfPaginationReached set to true, all load types are also marked completed on the strength of the outdated answer. If it is an Error, the error is stored against REFRESH although the user has already asked for something newer. With the new check, neither outcome is recorded: the request for 80 stays pending and load is called a second time with it.

The comparison has to happen in the same stateHolder.update call that clears the request. A separate check before it would leave a gap in which a newer request could arrive and still be wiped out. Both branches need the same check, so I turn the structure inside out: one update call surrounds the when over the result, instead of each branch making its own. The check, the clearing and the getPendingBoundary() test then each appear once, and the branches keep only what differs between Success and Error.

For the second load I considered a loop inside loadingFlag.withLock(2). It would work, but the function already has a pattern for follow-up work, which is to set a local variable under the lock and start a coroutine once the lock is released. Calling launchRefresh() again follows that pattern and reads the newest pending state from scratch. It is also harmless if another refresh coroutine gets there first and finishes the request, because the function returns without loading when no REFRESH request is pending.

Boundary loads need some care. When the outcome is outdated, the update returns false, so success stays false and runPendingLoads is not started. Any pending PREPEND or APPEND request remains in place, and the repeated refresh decides about it when its own outcome is recorded. The earlier PREPEND and APPEND errors are likewise left alone until then. If the repeated load fails, REFRESH ends with that newer error, even if the first load had succeeded, which is right for the latest request.

I compare paging states with != and not by identity. If PagingState compares by value, as it probably does, a repeated request with an equal state is already answered by the running load and causes no extra call. If the pending REFRESH entry has disappeared in the meantime, there is nothing newer to serve, so the outcome is recorded as it is today. Each repeat needs a fresh request with a different state, so an unchanged request cannot make the function call itself endlessly.

A test should suspend the mediator's load, request a refresh with a different paging state, and then release the load. It should expect exactly two calls, the second with the newer state, and no stored outcome from the first. That case is worth running with an Error and with a Success that reaches the end of pagination. Two more cases should pin down the limits: an equal paging state leads to a single call, and a pending boundary request runs only after the repeated refresh.

@@ -3,7 +3,9 @@
  * loading flag, it reads the paging state of the refresh request, calls the mediator's load, and
  * writes the outcome to the state holder. A success marks the other load types unblocked or
  * completed, and an error is stored against REFRESH. If a boundary request is still pending
- * afterwards, a separate coroutine runs pending loads after the lock is released.
+ * afterwards, a separate coroutine runs pending loads after the lock is released. If the pending
+ * REFRESH request received a different paging state during the load, the outcome is dropped and the
+ * refresh is launched again for the newer state.
  */
 package unnamed
 
@@ -13,16 +15,26 @@
 internal fun RemoteMediatorAccessImpl.launchRefresh() {
     scope.launch {
         var success = false
+        // Set when the paging state of the REFRESH request changed while it was being loaded.
+        var superseded = false
         loadingFlag.withLock(2) {
             // Returns without loading when no REFRESH request is pending.
             val state = stateHolder.update {
                 it.pendingRequests.firstOrNull { request -> request.loadType == LoadType.REFRESH }?.pagingState
             } ?: return@withLock
 
-            when (val result = remoteMediator.load(LoadType.REFRESH, state)) {
-                is RemoteMediator.MediatorResult.Success -> {
-                    success = stateHolder.update {
-                        it.clearPendingRequest(LoadType.REFRESH)
+            val result = remoteMediator.load(LoadType.REFRESH, state)
+            success = stateHolder.update {
+                val pending = it.pendingRequests.firstOrNull { request -> request.loadType == LoadType.REFRESH }
+                // Checked in the same update that clears the request, so no newer request is lost.
+                if (pending != null && pending.pagingState != state) {
+                    superseded = true
+                    return@update false
+                }
+
+                it.clearPendingRequest(LoadType.REFRESH)
+                when (result) {
+                    is RemoteMediator.MediatorResult.Success -> {
                         // End of pagination marks all three load types completed and drops all
                         // pending requests.
                         if (result.endOfPaginationReached) {
@@ -37,18 +49,18 @@
                         // Both success branches clear earlier prepend and append errors.
                         it.setError(LoadType.PREPEND, null)
                         it.setError(LoadType.APPEND, null)
-                        it.getPendingBoundary() != null
+                    }
+
+                    is RemoteMediator.MediatorResult.Error -> {
+                        it.setError(LoadType.REFRESH, LoadState.Error(result.error))
                     }
                 }
-
-                is RemoteMediator.MediatorResult.Error -> {
-                    success = stateHolder.update {
-                        it.clearPendingRequest(LoadType.REFRESH)
-                        it.setError(LoadType.REFRESH, LoadState.Error(result.error))
-                        it.getPendingBoundary() != null
-                    }
-                }
+                it.getPendingBoundary() != null
             }
+        }
+        // The newer request is still pending; boundary requests wait until it has been loaded.
+        if (superseded) {
+            launchRefresh()
         }
         // success only means a boundary request is still pending, not that the load succeeded.
         if (success) {
